When a text label opens on the wrong source tab, or gets saved although nobody touched it, the device log gives nothing to go on. A label whose content type matches no tab drops to the normal source, has its type rewritten and is saved, all silently. Selecting a source without a label, or with a tab that identifies no source, is just as quiet. The log should show which content type the panel opened with, each change of type and whether it led to a save, with the unexpected cases standing out. Behaviour must stay as it is, and label text must not be logged.

The panel decides two things that matter to stored data: which tab a label opens on, and whether choosing a tab causes a save. Both happen without a trace. The last branch of the tab choice in initData sends everything it catches to tab 0, and the comment above the save check says outright that a label of type 1 is rewritten to type 0 and saved just by being opened. That is intended, but once it has happened the label says 0 and nothing records that it ever said 1.

The cause is that the old value lives only in local variables. In initData it is contentType, in onTabSelected it is origin, and both are gone when the methods return. Any later look at the label sees the new type only. So the messages have to be written here, where old and new are both known; logging in the view model's save would probably come too late to tell what the type had been.

In initData I report just before selectTab, because that call and the direct onTabSelected call after it are what lead to the rewrite. There are three cases. A missing label is a warning, a type other than 0, 2 or 3 (or a null type) is a warning that carries the value, and a type that has its own tab is a debug line. Type 0 must not warn even though it reaches the same fallback branch, since the normal tab is exactly where it belongs. Warning on it would bury the odd cases under ordinary openings.

In onTabSelected the comment already admits that a null tab or tag falls through to the normal branch. That fallback is safe but hides a wiring mistake: a tab set up without its tag would quietly turn labels into normal ones. I add a warning for a null tab and another for a tab whose tag is null or outside 0 to 2, giving its position and tag. Selection continues as before in both cases.

The save check is the most useful spot. When origin is null or differs from newCt, the present code calls saveLabelChanged and says nothing. I put an info line with old and new type ahead of that call, so the message is still there if saving throws. When the types match, a debug line says the type stays and no save is requested. That negative is worth having, because "it did not save" is otherwise indistinguishable from "the selection never arrived".

A null label needs its own wording at that point. With no label, origin stays null, so the condition holds and the save is requested even though there is nothing whose type could be set. I leave that behaviour alone, because changing it is a separate decision, but I log it as a warning. Printing it as a change from null to 0 would wrongly suggest that a label had been updated.

Take a label of type 1. At present it opens on the normal tab, becomes type 0 and is saved, with no output. Afterwards the same steps happen, and the log holds a warning, "initData: content type 1 (no tab), falling back to the normal tab", followed by the info line "onTabSelected: content type 1 (no tab) -> 0 (normal), saving". A label of type 0 gives two debug lines instead, "initData: opening with content type 0 (normal)" and "onTabSelected: content type stays 0 (normal), not saving", and still is not saved.

A label that opens on the serial or Excel tab will show the "stays" line twice. selectTab moves away from the first tab and so reaches the listener, and then initData calls onTabSelected directly as well. The comment there explains why the direct call is needed for normal labels. The doubled line is an accurate account of what the panel does, so I neither suppress it nor alter the call order.

Bare numbers are awkward to read, since tab 1 means content type 2 and tab 2 means content type 3. A small private helper puts the source name beside the number and marks types without a tab. I use the platform's Log with one short tag, because the fragment already rests on Android classes and this needs nothing more. The messages carry types, positions and tags only, never what the user typed into the label.

Tests should pin the levels and the unchanged behaviour together: type 1 warns and saves once, type 0 produces no warning and no save, a null label warns and still requests the save, and a tab without a tag warns and ends up on the normal source. A plain JVM test will need Log stubbed or shadowed. The fragment's constructor and its listener methods keep their signatures, so LabelPropertyFragment, which refers to this fragment by its class, needs no change.

@@ -8,6 +8,7 @@
 package com.symenex.gprinter.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import app.databinding.LabelTextSourceBaseBinding;
 
 public final class LabelTextSourceFragment extends BaseLabelEditFragment<LabelText, LabelTextSourceBaseBinding, LabelTextSourceViewModel> implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "LabelTextSource";
+
     public LabelTextSourceFragment(MutableLiveData<LabelText> label) {
         super(label);
     }
@@ -64,6 +67,17 @@
         } else {
             tabAt = binding.tabLayout.getTabAt(0);
         }
+        // Logged here because onTabSelected overwrites the type, after which the label no longer
+        // shows what it was opened with.
+        if (value == null) {
+            Log.w(TAG, "initData: no label, falling back to the normal tab");
+        } else if (contentType == null || (contentType.intValue() != 0
+                && contentType.intValue() != 2 && contentType.intValue() != 3)) {
+            Log.w(TAG, "initData: content type " + describeContentType(contentType)
+                    + ", falling back to the normal tab");
+        } else {
+            Log.d(TAG, "initData: opening with content type " + describeContentType(contentType));
+        }
         binding.tabLayout.selectTab(tabAt);
         // Called directly because selecting the already-selected first tab makes TabLayout report
         // a reselection, which is ignored here. Without this call no child fragment would appear
@@ -92,6 +106,12 @@
         }
         // A null tab or tag falls through to the normal branch, matching newCt 0 above.
         Integer selected = tab != null ? (Integer) tab.getTag() : null;
+        if (tab == null) {
+            Log.w(TAG, "onTabSelected: no tab given, using the normal source");
+        } else if (selected == null || selected.intValue() < 0 || selected.intValue() > 2) {
+            Log.w(TAG, "onTabSelected: tab at position " + tab.getPosition() + " has tag " + selected
+                    + ", using the normal source");
+        }
         BaseLabelEditFragment<?, ?, ?> fragment;
         if (selected == null || selected.intValue() != 1) {
             if (selected == null || selected.intValue() != 2) {
@@ -120,7 +140,38 @@
         // For a label of type 1, initData picks tab 0, which rewrites the type to 0. Since 1
         // differs from 0, the label is saved. Reopening a normal label, type 0, saves nothing.
         if (origin == null || origin.intValue() != newCt) {
+            // Logged before the save, so the line is there even if saving fails.
+            if (value == null) {
+                Log.w(TAG, "onTabSelected: no label to set to " + describeContentType(newCt)
+                        + ", requesting a save anyway");
+            } else {
+                Log.i(TAG, "onTabSelected: content type " + describeContentType(origin)
+                        + " -> " + describeContentType(newCt) + ", saving");
+            }
             viewModel.saveLabelChanged();
+        } else {
+            Log.d(TAG, "onTabSelected: content type stays " + describeContentType(origin)
+                    + ", not saving");
+        }
+    }
+
+    /**
+     * Puts the source name next to a content type for the log, since the types do not match the tab
+     * numbers. Types without a tab, such as 1, are marked as such.
+     */
+    private static String describeContentType(Integer contentType) {
+        if (contentType == null) {
+            return "null";
+        }
+        switch (contentType.intValue()) {
+            case 0:
+                return "0 (normal)";
+            case 2:
+                return "2 (serial)";
+            case 3:
+                return "3 (Excel)";
+            default:
+                return contentType + " (no tab)";
         }
     }
 
